A finished roadside decoration plan can be queried by decoration id or by chunk, but not by location. Code holding a block position, or just an x and z in a dimension, has to walk every placement and its cells to learn which decoration is there, although the plan checks each cell for overlap while it is built. Let callers ask which placement covers an exact block position, and which placements stand in a given column at any height, in placement order. Unoccupied places give an empty answer and null arguments are rejected. Validation and hashes must not change.

The constructor already visits every envelope cell of every placement. For each cell it records the position in a set, so that overlapping envelopes are rejected, and it records the dimension, x and z in a second set, which the accumulator comment says exists to count distinct columns for the receipt check. Both sets hold most of the answer to the question of what stands at a location, but they are locals that remember only that a place is taken and not by whom. Once the constructor returns, that knowledge is gone.

What survives is the index by decoration id, together with the plain list of placements and the chunk slices. A caller who starts from a location therefore has no direct route to the decoration. They must loop over placements and compare cell positions themselves, repeating work the plan did during construction. The site demand compiler already iterates over the placements of a plan, but that is a full pass by design and does not help someone asking about a single block.

The smallest honest fix is to let the two existing accumulators carry the owning placement. The position set becomes a map from RoadPosition to placement, and the column set becomes a map from HorizontalAddress to the placements found there. Both are then kept as fields, and two lookups read them: placementAt for an exact position and placementsInColumn for a dimension with x and z. No second walk over the cells is needed.

I consider a lookup that scans the placements on demand. It would leave the fields alone, but each call would cost time proportional to the cells in the plan, which is exactly the burden callers have today, merely moved. Going through the chunk slice is another option, but it needs the position converted to a ChunkKey first, and whether a slice can then answer by position would have to be checked. The data is already in hand in the constructor, so keeping it there is simpler.

The overlap rule has to remain exactly what it is. Today a cell whose position is already in the set causes the exception about overlapping roadside decoration envelopes. With a map, putIfAbsent returns the earlier placement when the position is taken and null when it is not, and the stored value is never null, so testing for a non-null result rejects the same cells. This also covers a placement that lists the same position twice, because the key is already present whichever placement put it there. The message and the moment of the throw are the same.

Columns need a list and not a single value. The overlap check works on full positions, so two decorations may legally share x and z at different heights, and returning only one of them would hide the other. A placement with several stacked cells must still appear just once. Because the outer loop finishes one placement before starting the next, a placement that is already in a column is always the last entry of that column's list, so comparing against the last element by reference is enough. Repeated decoration ids throw during construction, so the same placement cannot come round again later.

A concrete case, all in one dimension: placement A covers (5, 64, 7) and (5, 65, 7), placement B covers (5, 70, 7), and A sorts before B. Under the present code the position set ends with three entries and the column set with one, and neither can be asked anything afterwards. Under the new code placementAt for (5, 65, 7) gives A, for (5, 70, 7) gives B, and for (5, 66, 7) gives an empty Optional. The column at x 5 and z 7 gives A followed by B, with A listed once despite its two cells. The column at x 6 and z 7 gives an empty list.

Now the failing counterpart. If B covered (5, 65, 7) instead, the present set refuses the second add and the constructor throws. In the new code B joins the column list for x 5 and z 7 first, and then putIfAbsent returns A, so the same exception follows. The half-filled column map is a local at that point and disappears with the failed construction, so the order of those two steps does no harm.

The column count must also be unaffected, since the receipt depends on it. The map is keyed by the same HorizontalAddress values the set held, so its size is the same number: one in the example above. Nothing I add feeds a hash, so a plan built from the same inputs keeps its roots. Order within a column follows the sorted placements list, which makes the answer deterministic regardless of the order in which placements are supplied.

For freezing the maps I prefer an unmodifiable view to a copy. The accumulators never leave the constructor, so no one else can alter them, and the position map has one entry per cell, which makes a second full copy wasteful. The column lists do reach callers directly, so each is replaced by an immutable copy before the map is wrapped. The price of the feature is that both indexes live as long as the plan does, which seems fair given that they grow only with the cells of its own placements.

The edges follow the existing lookup by id. There, a null id throws through requireNonNull and an unknown id gives an empty Optional; a null position or null dimension now behaves alike, and an unoccupied column returns an empty list so callers can iterate without a check. A few comments need to follow as well: the class summary, the accumulator note and the remark on HorizontalAddress, which speaks of a set entry. With both sets gone, the HashSet import has no remaining use.

A test should pin down the stacked case: each covered position resolves to its owner, a gap between the two heights is empty, and the column lists both placements once each in placement order. It should also ask for the same coordinates in another dimension and expect nothing, confirm that the returned column list cannot be modified, and confirm that null arguments throw. Finally, overlapping envelopes must still be refused with the same message, since that check now shares its storage with the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Assembles a roadside decoration plan from corridor, turn-profile and driveability evidence, a
  * policy, limits, exclusions, placements and a receipt, and the constructor rejects any
- * inconsistency among them. Placements are indexed by decoration id, and their envelope cells are
- * grouped into per-chunk slices keyed by dimension and chunk, with a per-chunk decoration cap
+ * inconsistency among them. Placements are indexed by decoration id, by covered block position and
+ * by horizontal column, and their envelope cells are grouped into per-chunk slices keyed by
+ * dimension and chunk, with a per-chunk decoration cap
  * checked against the policy. The receipt must then agree with recomputed counts, limits and every
  * input root, after which a chunk-index root and an overall plan root are hashed. Construction
  * goes only through issue with a planner-issued proof, and the fixed flag methods return constant
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -39,6 +39,16 @@
      * during construction.
      */
     private final Map<String, RoadsideDecorationPlacement> placementsById;
+    /**
+     * Covered block position to the one placement whose envelope holds it. Envelopes never
+     * overlap, because a repeated position throws during construction.
+     */
+    private final Map<RoadPosition, RoadsideDecorationPlacement> placementsByPosition;
+    /**
+     * Horizontal column to the placements with at least one cell in it, in candidate order. A
+     * column can hold several placements, since envelopes may share x and z at different heights.
+     */
+    private final Map<HorizontalAddress, List<RoadsideDecorationPlacement>> placementsByColumn;
     /**
      * Keyed by Address, which orders by dimension name and then by chunk key. This fixed order
      * makes hashing over the slice values deterministic.
@@ -96,10 +106,12 @@
         // There are four accumulators. placementIndex catches repeated decoration ids,
         // placementPositions catches envelopes that overlap across placements, horizontalAddresses
         // counts distinct (dimension, x, z) columns for the receipt check, and cellsByAddress
-        // groups cells by chunk.
+        // groups cells by chunk. placementPositions and horizontalAddresses also remember the
+        // owning placements and are kept as the position and column indexes.
         HashMap<String, RoadsideDecorationPlacement> placementIndex = new HashMap<>();
-        HashSet<RoadPosition> placementPositions = new HashSet<>();
-        HashSet<HorizontalAddress> horizontalAddresses = new HashSet<>();
+        HashMap<RoadPosition, RoadsideDecorationPlacement> placementPositions = new HashMap<>();
+        HashMap<HorizontalAddress, List<RoadsideDecorationPlacement>> horizontalAddresses =
+                new HashMap<>();
         TreeMap<Address, List<RoadsideDecorationEnvelopeCell>> cellsByAddress = new TreeMap<>();
         int placementCells = 0;
         for (RoadsideDecorationPlacement placement : this.placements) {
@@ -114,9 +126,18 @@
             for (RoadsideDecorationEnvelopeCell cell : placement.cells()) {
                 // The y coordinate is dropped here. For example, cells at (5, 64, 7) and (5, 65,
                 // 7) add two positions but only one horizontal address.
-                horizontalAddresses.add(new HorizontalAddress(
-                        cell.position().dimension(), cell.position().x(), cell.position().z()));
-                if (!placementPositions.add(cell.position())) {
+                List<RoadsideDecorationPlacement> columnPlacements =
+                        horizontalAddresses.computeIfAbsent(
+                                new HorizontalAddress(cell.position().dimension(),
+                                        cell.position().x(), cell.position().z()),
+                                ignored -> new ArrayList<>());
+                // Placements are visited one after another, so a placement that is already in this
+                // column is always its last entry.
+                if (columnPlacements.isEmpty()
+                        || columnPlacements.get(columnPlacements.size() - 1) != placement) {
+                    columnPlacements.add(placement);
+                }
+                if (placementPositions.putIfAbsent(cell.position(), placement) != null) {
                     throw new IllegalArgumentException(
                             "overlapping roadside decoration envelopes");
                 }
@@ -129,6 +150,11 @@
             }
         }
         this.placementsById = Map.copyOf(placementIndex);
+        // The accumulators never leave this constructor, so read-only views are enough. The column
+        // lists are handed to callers and are therefore copied into immutable lists.
+        this.placementsByPosition = Collections.unmodifiableMap(placementPositions);
+        horizontalAddresses.replaceAll((column, members) -> List.copyOf(members));
+        this.placementsByColumn = Collections.unmodifiableMap(horizontalAddresses);
 
         TreeMap<Address, RoadsideDecorationChunkSlice> compiled = new TreeMap<>();
         cellsByAddress.forEach((address, cells) -> {
@@ -288,6 +314,25 @@
     }
 
     /**
+     * Finds the placement whose envelope covers exactly this block position. A null position
+     * throws, and a position outside every envelope returns empty.
+     */
+    public Optional<RoadsideDecorationPlacement> placementAt(RoadPosition position) {
+        return Optional.ofNullable(placementsByPosition.get(Objects.requireNonNull(
+                position, "position")));
+    }
+
+    /**
+     * Lists the placements with at least one cell at this x and z, whatever the height. Each
+     * placement appears once, in candidate order. The list is unmodifiable, and it is empty for
+     * an unoccupied column. A null dimension throws.
+     */
+    public List<RoadsideDecorationPlacement> placementsInColumn(String dimension, int x, int z) {
+        return placementsByColumn.getOrDefault(new HorizontalAddress(
+                Objects.requireNonNull(dimension, "dimension"), x, z), List.of());
+    }
+
+    /**
      * Builds a new unmodifiable list on each call, in dimension-then-chunk order.
      */
     public List<RoadsideDecorationChunkSlice> chunks() {
@@ -408,8 +453,8 @@
     }
 
     /**
-     * Uses record equality, so two cells that share a dimension, x and z collapse to a single set
-     * entry whatever their height.
+     * The column-map key. Uses record equality, so two cells that share a dimension, x and z
+     * collapse to a single map entry whatever their height.
      */
     private record HorizontalAddress(String dimension, int x, int z) {
     }
